When exactly one post is scheduled, the scheduled-posts banner reads "1 Posts Scheduled", which is wrong English in a prominent place and in a very common state. The banner should say "1 Post Scheduled" in that case. The text for every other count, including zero, should stay exactly as it is today, and so should the banner's layout and tap behaviour.

The count text passed to AutoSizeText is the template "${vm.posts.size} Posts Scheduled". Only the number in it varies, and the noun is a fixed part of the literal. That is correct for every size except 1, where the banner shows "1 Posts Scheduled". The comment above the call gives only the three-post example, for which the fixed plural happens to be right, so it does not hint at the singular case.

The noun has to depend on the count, and the condition should be count == 1 rather than count <= 1. English uses the plural for zero, so "0 Posts Scheduled" is already correct, and a looser comparison would break it. With the present template, sizes 0, 1 and 3 give "0 Posts Scheduled", "1 Posts Scheduled" and "3 Posts Scheduled". With the new wording, size 1 gives "1 Post Scheduled", while 0 and 3 give the same strings as before. A list size is never negative, so no other range needs handling.

I considered an Android plurals resource, which is the usual tool once a text is translated. This banner, however, keeps its English words in the code: both the count text and the "Edit" label are literals. Moving one of them into resources would be the start of a localisation job, would need a resource file as well, and would leave the banner half converted. A conditional inside the template would also work, but it would bury the rule in the middle of a layout call. I prefer a small function that takes the count and returns the whole text, because the rule then has a name and a place to explain why zero is plural.

I make that function internal rather than private so that a plain unit test in the same module can call it with an Int, without composing the banner or building a ScheduledPostsViewModel. It is not a composable and holds no state. The read of vm.posts.size stays in the argument of the AutoSizeText call, so whatever recomposition the banner gets today when the posts change should carry on as it is. The signature of ScheduledPostInfoView does not change either, so its callers need no adjustment.

The style and the weight(1f) modifier on the count text stay as they are, and the singular text is one character shorter, so it needs no more room than the present one. The comment above the call should mention both forms, since the wording now follows the count. A test should pin down 0, 1 and 2: these are the values on either side of the singular case and the case itself, so they catch both a missing singular and a condition that is too wide. A larger value such as 11 is a useful extra, because it guards against someone later testing only the last digit.

@@ -51,9 +51,10 @@
             colorFilter = ColorFilter.tint(iconTint)
         )
         // Weight 1f gives the count text all width left after the 25 dp icon and the label, which
-        // pushes Edit to the right edge; for example, 3 posts shows "3 Posts Scheduled".
+        // pushes Edit to the right edge. The wording follows the count: one post shows
+        // "1 Post Scheduled" and three posts show "3 Posts Scheduled".
         AutoSizeText(
-            text = "${vm.posts.size} Posts Scheduled",
+            text = scheduledPostsLabel(count = vm.posts.size),
             style = textStyle,
             modifier = Modifier.weight(1f)
         )
@@ -61,3 +62,21 @@
         Text(text = "Edit", style = textStyle)
     }
 }
+
+/**
+ * Returns the count text of the scheduled-posts banner, with the noun agreeing with [count].
+ *
+ * Exactly one post gives "1 Post Scheduled". Every other count takes the plural, for example
+ * "0 Posts Scheduled" or "3 Posts Scheduled".
+ *
+ * @param count the number of scheduled posts, zero or more
+ */
+internal fun scheduledPostsLabel(count: Int): String {
+    // English uses the singular for one only, so zero must not be treated like one here.
+    val noun = if (count == 1) {
+        "Post"
+    } else {
+        "Posts"
+    }
+    return "$count $noun Scheduled"
+}
